The films list tests check the search field only in the Films segment, and only with queries that match something. Two things are left unchecked. The first is whether searching in the Events segment filters the events rather than the films. The second is what the list shows when nothing matches, and whether it recovers from that empty state. Each search step also repeats the same set-text-then-wait-for-count pattern by hand. Cover both cases in the same style as the existing search test, so a regression in either shows up as a wrong list of rows.

The existing search test opens the Films list and presses the title-bar button to show the search field. It then types a query with field.setText, waits with waitUntil until rows(list.getListView()).size() reaches the expected count, and compares the rows to a fixed list. It does this twice, once for "NORWAY" and once for "night", and then closes the search again. The waits are needed because filtering results arrive later, as the comment there says. The count includes section headers: one header plus one film makes 2, and two headers plus two films make 4.

The gap is coverage. Every query runs against the Films segment, and every query matches at least one film. Nothing checks that the filter follows the segment that is showing. If the search field kept filtering the film adapter after a switch to Events, no test would notice. Nothing checks the empty result either. A filter that drops every item but leaves a lone letter header, or that cannot fill the list again after emptying it, would also slip through.

I want two new cases. The first switches the segment bar to "events", opens the search and types "night". Among films that query gives four rows, "The Long Night" and "Night Shift" with their L and N headers. Among events it should give only "O" and "Opening Night Party | Event". That makes "night" a good probe, because the same text produces a visibly different answer per segment. Closing the search should then bring the whole events list back, with its D and O headers and both events, rather than jumping to films. The second case types "zzz", which matches no title or subtitle, and expects an empty row list. It then types "short", which should give "S" and "Shorts Programme 1 | Combined programme" and shows the list filling again from nothing. Finally it closes the search and expects the full Films rows.

Writing these by hand would repeat the pattern of setting the text, waiting on the count and reading the rows several more times. So I am adding one helper, search, which takes the activity, the query and the expected row count, with headers included. It finds the field by R.id.searchlist_searchfield, sets the text, waits and returns the rows. The existing test's two query steps then become single assertEquals lines with the same expected lists and the same counts, 2 and 4. No check is loosened. The field variable stays, because the test still asserts its visibility before and after the search.

I considered making the helper wait until the rows equal an expected list instead of waiting on a count. That would remove one pitfall, but if the rows never arrive the failure would be a bare timeout from waitUntil rather than an assertEquals showing both lists. Waiting on the count and then comparing keeps the current style and its readable failures.

The pitfall of waiting on a count is real, though. If a query leaves the row count the same as before, the wait ends at once and the comparison reads the old rows. I choose the query sequences to avoid this. In the Films test the counts go from the full list to 2, then to 4, then back to the full list. In the no-match test they go from the full list to 0, then to 2, then back. In the events test they go from the four event rows to 2 and back to 4. I note the rule in the helper's comment. I also add a sentence to the file's header comment saying that searches wait for the filtered row count with headers included, since that header describes how the file reads lists.

The helper is a private instance method rather than static. It calls waitUntil, which probably comes from AppTestCase as an instance method, and calling it from an instance method is safe either way. The lambda captures list and rowCount, both effectively final parameters, so it compiles as the existing lambdas do. Nothing package-visible changes. rows, text and clickRow keep their signatures, so other test classes that reuse text and rows are unaffected.

For the empty case I compare against Arrays.asList() with no elements. That is an empty list, and List equality is by elements, so it equals the empty ArrayList that rows returns. This needs no new import. The assertion says more than a size check: it rules out a leftover header, because a lone "S" would make the list non-empty.

The new cases pin down three things. The search filters within the current segment. A query with no match leaves no rows at all, not even a header. Closing the search restores the segment that was showing, whether that is Events or Films. Case-insensitive matching also gets one more exercise, since lowercase "short" must find "Shorts Programme 1".

@@ -3,7 +3,8 @@
  * comparing each list against the expected rows. Each row is read as the visible texts of a
  * freshly built adapter view joined by " | ", with section headers as single-letter rows, so a
  * whole list compares as a list of strings. The rows, text and clickRow helpers are
- * package-visible and are reused by other test classes that read lists the same way.
+ * package-visible and are reused by other test classes that read lists the same way. Searches
+ * wait for the filtered row count, headers included, since filtering results arrive later.
  */
 package nl.solrera.festivalapp;
 
@@ -59,6 +60,23 @@
 				rows(list.getListView()));
 	}
 
+	/** Job 2: in the Events segment the search field filters the events, not the films. */
+	@Test
+	public void searchFiltersTheEventsSegment() {
+		SearchListActivity list = openList(R.id.buttonA);
+		RadioGroup bar = (RadioGroup) list.findViewById(R.id.searchlist_segmentbar);
+		bar.findViewWithTag("events").performClick();
+		list.findViewById(R.id.title_rightbutton).performClick();
+		// Among the films "night" gives two headers and two films; among the events only the party.
+		assertEquals(Arrays.asList("O", "Opening Night Party | Event"), search(list, "night", 2));
+
+		// Closing the search brings back the whole events list, not the films.
+		list.findViewById(R.id.title_rightbutton).performClick();
+		waitUntil(() -> rows(list.getListView()).size() == 4);
+		assertEquals(Arrays.asList("D", "Director's Talk: Anna de Vries | Event", "O", "Opening Night Party | Event"),
+				rows(list.getListView()));
+	}
+
 	/** Job 2: a list left before its first data arrived loads it on return. */
 	@Test
 	public void listLeftBeforeItsDataArrivedLoadsItOnReturn() {
@@ -76,25 +94,36 @@
 		TextView field = (TextView) list.findViewById(R.id.searchlist_searchfield);
 		assertEquals(View.VISIBLE, field.getVisibility());
 
-		field.setText("NORWAY");
-		// Filtering results arrive later, so each check waits for the expected row count with
+		// Filtering results arrive later, so each search waits for the expected row count with
 		// headers included: one header plus one film makes 2.
-		waitUntil(() -> rows(list.getListView()).size() == 2);
 		// "NORWAY" matches the country in the subtitle even though the case differs.
-		assertEquals(Arrays.asList("S", "Salt and Wind | Norway - Ingrid Solberg - 78 min."), rows(list.getListView()));
-
-		field.setText("night");
+		assertEquals(Arrays.asList("S", "Salt and Wind | Norway - Ingrid Solberg - 78 min."), search(list, "NORWAY", 2));
+
 		// "night" matches both "The Long Night" and "Night Shift" regardless of case, giving two
 		// headers and two films.
-		waitUntil(() -> rows(list.getListView()).size() == 4);
 		assertEquals(Arrays.asList("L", "The Long Night | USA, Canada - Sam Porter - 112 min.",
-				"N", "Night Shift | Belgium - Pieter Claes - 22 min."), rows(list.getListView()));
+				"N", "Night Shift | Belgium - Pieter Claes - 22 min."), search(list, "night", 4));
 
 		// The same title-bar button closes the search; the field becomes INVISIBLE, not GONE, and
 		// the full list comes back.
 		list.findViewById(R.id.title_rightbutton).performClick();
 		waitUntil(() -> rows(list.getListView()).size() == FILMS.size());
 		assertEquals(View.INVISIBLE, field.getVisibility());
+		assertEquals(FILMS, rows(list.getListView()));
+	}
+
+	/** Job 2: a query that matches nothing empties the list; a matching one and closing fill it again. */
+	@Test
+	public void searchWithoutMatchEmptiesTheList() {
+		SearchListActivity list = openList(R.id.buttonA);
+		list.findViewById(R.id.title_rightbutton).performClick();
+		// Nothing matches, so not even a lone header is left.
+		assertEquals(Arrays.asList(), search(list, "zzz", 0));
+		// A matching query fills the list again from the empty state.
+		assertEquals(Arrays.asList("S", "Shorts Programme 1 | Combined programme"), search(list, "short", 2));
+
+		list.findViewById(R.id.title_rightbutton).performClick();
+		waitUntil(() -> rows(list.getListView()).size() == FILMS.size());
 		assertEquals(FILMS, rows(list.getListView()));
 	}
 
@@ -120,6 +149,17 @@
 		// switching it to Films restores the full rows without waiting.
 		bar.findViewWithTag("films").performClick();
 		assertEquals(FILMS, rows(list.getListView()));
+	}
+
+	/**
+	 * Types the query into the open search field, waits until the list shows the given number of
+	 * rows with headers included, and returns those rows. The count must differ from the one shown
+	 * before, or the wait ends before the filtering results arrive.
+	 */
+	private List<String> search(SearchListActivity list, String query, int rowCount) {
+		((TextView) list.findViewById(R.id.searchlist_searchfield)).setText(query);
+		waitUntil(() -> rows(list.getListView()).size() == rowCount);
+		return rows(list.getListView());
 	}
 
 	/** The rows a list shows, each as the texts of its visible text views joined by " | ". */
